The sequence generator tests say very little when they fail. The bare `assertTrue` checks fail with no message at all, and the equality checks show two numbers without saying which key or block they belong to. The refusal test wraps connecting and closing in the same catch as the call it means to test. A database problem, or an exception with no message, therefore ends as a confusing assertion failure or a NullPointerException. Each failure should name the keys and block involved. Only the refusal of the unknown type should be checked as the expected outcome.

The tests drive `SequenceGenerator` through three situations. A small run followed by a request that has to spill into the next block of 3000. A 5000-key request on the fiftieth call. A refused sequence type. The checks themselves are sound. What is weak is what a failing check reports. `assertConsecutive` calls `assertEquals(count, keys.length)` and `assertEquals(keys[0] + i, keys[i])` with no message. If the run breaks, the report says something like expected 4101 but was 4102. It does not say which index broke or where the run started, so the reader has to work back from raw numbers.

The fiftieth-call test ends with `assertTrue(next[0] > large[4999])`. A bare `assertTrue` fails with an AssertionError whose message is null. The output gives no hint of the two values compared, so nobody can tell whether the fresh key collided with the large block or only overlapped it slightly. The same applies to the range check. `assertArrayEquals` without a message reports only the differing element. It does not say that the pair is meant to be the first and last of the 10 keys following the 100 that began at `first[0]`.

The refusal test is the most awkward. `TestDatabase.connect()`, the `SequenceGenerator` constructor, the call with type 7, and the implicit `close()` of the try-with-resources all sit inside one `try` whose `catch (Exception expected)` treats every exception as the hoped-for refusal. If the database cannot be reached, the connect exception lands in that catch. Its message does not contain "Invalid sequence type", so the test fails with an `assertTrue` that says nothing. Worse, if any exception carries a null message, `expected.getMessage().contains(...)` throws a NullPointerException from inside the catch block. The real cause then disappears behind an NPE pointing at the test line.

I want the refusal test to separate these cases. The connection and the generator belong outside the expected-failure path, so a connect or construction failure propagates as an ordinary test error with its own stack trace. Only the `getNextNKeysInSequence(1, (short) 7)` call goes inside an inner `try`. The `fail(...)` can sit right after that call in the same inner block. `fail` throws AssertionError, which is an Error and not an Exception, so the `catch (Exception expected)` does not swallow it. The structure stays as simple as before. In the catch I first assert that the message is not null, and that assertion's text carries the exception itself. Then I check for "Invalid sequence type" with the actual message in the failure text. That needs `assertNotNull`, which JUnit's `Assert` provides, so I add it to the static imports beside the others. The fail text also gains the type value 7, so the report says what was wrongly accepted.

I considered the JUnit 4 idiom `@Test(expected = ...)` for the refusal. It would lose the message check, and the thrown type is probably a general exception from the generator that I would rather not pin down. I also considered keeping the outer catch and merely guarding the null message. That would still let a connect failure pose as a wrong-message refusal. Narrowing the try is the honest fix.

For the messages, I use the String-first overloads already on `Assert`: `assertEquals(String, long, long)`, `assertArrayEquals(String, long[], long[])` and `assertTrue(String, boolean)`. In `assertConsecutive` the length check is labelled as the number of keys handed out. The per-key check names the index, the count and the first key. Take an example where the 100 keys start at 1 and key 37 comes back as 39. The present output is expected:<38> but was:<39>. The new output is prefixed with "key 37 of 100 should be the first key 1 plus 37", which points straight at the break. For the range, I pull the result into a local `range` so the message can name the starting key. The expected array is unchanged: `first[0] + 100` and `first[0] + 109`.

In the first test, the block assertion `assertEquals(first[0] + 3000, second[0])` gets a message explaining the arithmetic already in the comment above it. That arithmetic is 110 keys used, 2890 left, fewer than 2900. If `second[0]` came back as `first[0] + 110`, meaning the generator split the request across blocks, the report now says the 2900 keys should start at the next block after the one beginning at `first[0]`, and shows both numbers.

In the fiftieth-call test I also pin down that the large request returns all 5000 keys before indexing `large[4999]`. Today a short array would surface as an ArrayIndexOutOfBoundsException rather than a failed expectation. An explicit length check with a message matches the test's name. I deliberately do not assert that those 5000 are consecutive. The file does not establish that a request larger than a block comes back as one run, and the task is to sharpen reports, not to invent new contracts. The final `assertTrue` now states both values, for instance that the fresh key 9001 should lie above the last large key 9000. Then a collision is readable at a glance.

Nothing here loosens a check. Every comparison, bound and expected value stays exactly as it is, and the refusal test still demands an exception whose message contains "Invalid sequence type". The only behavioural difference is in how failures are classified. A database outage in the refusal test becomes a test error carrying the real exception rather than an assertion failure, and a message-less refusal becomes a clear assertion with the exception attached rather than an NPE. Since no other code calls into this test class, no caller is affected. The class comment and method names remain true, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,10 +23,11 @@
      */
     private static void assertConsecutive(long[] keys, int count)
     {
-        assertEquals(count, keys.length);
+        assertEquals("number of keys handed out", count, keys.length);
         for (int i = 1; i < keys.length; i++)
         {
-            assertEquals(keys[0] + i, keys[i]);
+            assertEquals("key " + i + " of " + count + " should be the first key " + keys[0] + " plus " + i,
+                    keys[0] + i, keys[i]);
         }
     }
 
@@ -40,15 +42,17 @@
             assertConsecutive(first, 100);
             // The range form returns just the first and last key: 10 keys after the 100 used give
             // first + 100 to first + 109.
-            assertArrayEquals(new long[] { first[0] + 100, first[0] + 109 },
-                    generator.getNextNKeysRangeInSequence(10, DatabaseInteractions.SEQUENCE_TRANSACTION));
+            long[] range = generator.getNextNKeysRangeInSequence(10, DatabaseInteractions.SEQUENCE_TRANSACTION);
+            assertArrayEquals("first and last of the 10 keys following the 100 starting at " + first[0],
+                    new long[] { first[0] + 100, first[0] + 109 }, range);
 
             // 2900 more do not fit in the first block of 3000: they come from the next block
             long[] second = generator.getNextNKeysInSequence(2900, DatabaseInteractions.SEQUENCE_TRANSACTION);
             assertConsecutive(second, 2900);
             // 110 of the 3000 keys are used, leaving 2890, fewer than 2900, so the whole request
             // starts at the next block, first + 3000.
-            assertEquals(first[0] + 3000, second[0]);
+            assertEquals("the 2900 keys should start at the next block after the one starting at " + first[0],
+                    first[0] + 3000, second[0]);
         }
     }
 
@@ -65,10 +69,12 @@
 
             // more keys than a block of 3000, on the call that resets the largest request
             long[] large = generator.getNextNKeysInSequence(5000, DatabaseInteractions.SEQUENCE_TRANSACTION);
+            assertEquals("number of keys handed out for the large request", 5000, large.length);
             // A new generator's key comes from the database; being above the last of the 5000
             // shows all of them were reserved there.
             long[] next = new SequenceGenerator(con).getNextNKeysInSequence(1, DatabaseInteractions.SEQUENCE_TRANSACTION);
-            assertTrue(next[0] > large[4999]);
+            assertTrue("the fresh key " + next[0] + " should lie above the last large key " + large[4999],
+                    next[0] > large[4999]);
         }
     }
 
@@ -77,13 +83,20 @@
     {
         try (Connection con = TestDatabase.connect())
         {
-            // An unsupported type value must fail with an Invalid sequence type message.
-            new SequenceGenerator(con).getNextNKeysInSequence(1, Short.valueOf((short) 7));
-            fail("keys for an unknown sequence type");
-        }
-        catch (Exception expected)
-        {
-            assertTrue(expected.getMessage().contains("Invalid sequence type"));
+            SequenceGenerator generator = new SequenceGenerator(con);
+            try
+            {
+                // An unsupported type value must fail with an Invalid sequence type message.
+                generator.getNextNKeysInSequence(1, Short.valueOf((short) 7));
+                fail("keys for the unknown sequence type 7");
+            }
+            catch (Exception expected)
+            {
+                String message = expected.getMessage();
+                assertNotNull("refusal of sequence type 7 carries no message: " + expected, message);
+                assertTrue("unexpected refusal message for sequence type 7: " + message,
+                        message.contains("Invalid sequence type"));
+            }
         }
     }
 }
